Upgrading an existing database from version 1 or 2 can fail outright. The version 2 and version 3 migrations rebuild ze_sport_data and hrdata and then add a unique index on timestamp. If old rows share a timestamp, that index statement throws and the app cannot open its database. The rebuild also copies rows by column position, so the two table definitions must be kept identical by hand.

Wanted: these upgrades always succeed and keep exactly one row per timestamp, chosen by a fixed rule. The upgraded schema must stay exactly as it is now.

MIGRATION_1_2 and the first half of MIGRATION_2_3 follow the same pattern. Each creates the real table if it is absent and creates a temp table with the same column list. It then copies everything with INSERT INTO temp SELECT * FROM original, drops the original, renames the temp table into place and runs CREATE UNIQUE INDEX on timestamp. The javadoc on MIGRATION_1_2 states the weakness itself: the existing rows must have distinct timestamps, or the CREATE UNIQUE INDEX statement throws and the upgrade fails. Nothing in the copy enforces that, so any file whose version 1 sport table or version 2 heart-rate table holds two rows with the same timestamp cannot be upgraded.

The consequence is harsh. Room runs migrations inside the open path of the database, so the exception escapes from the first real query. Every caller goes through getInstance and straight into a DAO, so step history, heart-rate history and the init protocol's reminder lookup all fail together. The user has no way out short of clearing app data.

Here is a concrete case. Take a version 1 file with three ze_sport_data rows: id 1 with timestamp 1000, id 2 with timestamp 1000, and id 3 with timestamp 2000. Today the copy moves all three rows into tempsportdata and the swap succeeds. Then CREATE UNIQUE INDEX `index_ze_sport_data_timestamp` hits the duplicate 1000 and throws, and the file stays at version 1 for good. After the change, the copy keeps only ids 2 and 3, the index builds, and the chain goes on to 2→3 and 3→4. A file with no duplicates, for example rows 1 and 2 at timestamps 1000 and 2000, ends with exactly the rows and ids it had before.

The second weakness is the positional copy. Three comments warn that the temp table's columns must mirror the real table in the same order, because SELECT * carries no names. The two CREATE statements are full copies of each other, twelve columns for sport data and nine for heart rate. A future schema tweak that touches one copy and not the other would put values into the wrong columns without any error. Any type-compatible mismatch passes silently.

I fix both problems in one place. A private static helper, rebuildWithUniqueTimestamp, takes the table name, the temp table name, the column definitions, the column name list and the index name. It performs the same sequence as today: create the real table if absent, create the temp table, copy, drop, rename, and create the unique index. The copy changes in two ways. It names its columns on both sides of the INSERT … SELECT. It also filters with WHERE `id` IN (SELECT MAX(`id`) FROM table GROUP BY `timestamp`), so each timestamp contributes exactly one row. Both migrations then call the helper with their own table names and index names, which stay character for character what they are now.

The column definitions and name lists for ze_sport_data and hrdata move into private static final String constants. Each table and its temp twin are then built from the same string, so they cannot drift apart, and the copy no longer depends on order. The constants are pure literal concatenations, so they are compile-time constants. That means no static initialisation-order problem with the Migration fields declared further down.

Choosing which duplicate survives needs a fixed rule. I considered keeping the row with the highest updatetimestamp, but that value can tie as well, and a second tiebreak would be needed anyway. The primary key id is unique and NOT NULL. With AUTOINCREMENT it grows with insertion order, so MAX(id) means "the most recently written row for that timestamp". That is the row most likely to hold the final synced values. I also considered creating the unique index on the temp table first and copying with INSERT OR IGNORE. Without an ORDER BY, the surviving row would depend on scan order, which SQLite does not promise. The index would also carry its name across the rename, which is easy to get subtly wrong against the names Room validates.

One side effect is worth checking: AUTOINCREMENT sequencing. Rows are inserted into the temp table with explicit ids, so its sqlite_sequence entry ends at the largest id copied. The overall maximum id is always the maximum of its own timestamp group, so it always survives the filter. The sequence therefore never ends below an id that exists in the rebuilt table, and new inserts after the upgrade cannot collide with surviving rows. The helper's comment records this reasoning.

Edge cases remain. If the real table does not exist at all, the first CREATE TABLE IF NOT EXISTS makes it empty. The filtered copy then inserts nothing and the index builds on an empty table, the same outcome as today. A NULL timestamp cannot occur because the column is NOT NULL. If an old table lacks one of the named columns, the named copy fails. The present positional copy would fail in that case too, on a column-count mismatch, so that is no regression. I keep CREATE TABLE IF NOT EXISTS for the temp table to match the present behaviour. Room runs each migration in a transaction, so a half-finished temp table should not survive into a later attempt.

The sleepdata and reminderdata parts stay as they are. sleepdata is created fresh in MIGRATION_2_3 with its own index, and MIGRATION_3_4 only adds reminderdata with its composite key. Neither copies old rows, so neither has the duplicate problem. getInstance also stays unchanged: it still registers the same three migrations, so chaining from version 1 or version 3 works exactly as the header comment describes.

Some comments become false and need mending. The MIGRATION_1_2 javadoc claims duplicates make the upgrade fail. The positional-copy warnings no longer apply once the copy names its columns. The MIGRATION_2_3 javadoc should say that hrdata gets the same deduplicating rebuild. The file header gains one sentence saying that these two rebuilds keep one row per timestamp. The note that the index names must match what ZeDatabase_Impl validates stays beside the calls, because that contract still holds.

Callers notice only one thing. Files that used to fail the upgrade now open, with duplicate-timestamp rows reduced to the newest one. The DAO accessors, the database file name, the version chain and the final schema are all unchanged. Nothing under getInstance changes, and the test that reflects on the INSTANCE field keeps working because that field is untouched.

A migration test should pin this down. It creates a version 1 file with the three rows from the example above, opens it through the builder with all migrations, and asserts that getSportHistory returns two rows with ids 2 and 3. A second case seeds a version 2 hrdata table with duplicate timestamps and checks that one row per timestamp survives with the highest id. A third case confirms that a file without duplicates keeps every row unchanged, and that an insert after the upgrade gets an id above the old maximum.

@@ -4,7 +4,8 @@
  * getInstance builds the database on its first call and registers all three migrations, so Room
  * can chain them. A file at version 1 runs 1→2, 2→3 and 3→4 in that order, while a file at version
  * 3 runs only 3→4. Each migration issues raw SQL, and its end state must match the tables that
- * ZeDatabase_Impl creates and checks on open.
+ * ZeDatabase_Impl creates and checks on open. The rebuilds of ze_sport_data and hrdata keep one
+ * row per timestamp, so files holding duplicate timestamps still upgrade.
  */
 package com.obmedex.roompersistence;
 
@@ -29,6 +30,44 @@
      * threads that read it without taking the lock.
      */
     private static volatile ZeDatabase INSTANCE;
+
+    /**
+     * Column definitions shared by ze_sport_data and its temp copy during a rebuild, so both tables
+     * are created from one source and cannot drift apart.
+     */
+    private static final String SPORT_DATA_COLUMNS =
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`username` TEXT, " +
+            "`devicename` TEXT, " +
+            "`devicetype` INTEGER NOT NULL, " +
+            "`sporttype` INTEGER NOT NULL, " +
+            "`timestamp` INTEGER NOT NULL, " +
+            "`step` INTEGER NOT NULL, " +
+            "`duration` INTEGER NOT NULL, " +
+            "`calorie` INTEGER NOT NULL, " +
+            "`distance` INTEGER NOT NULL, " +
+            "`updatetimestamp` INTEGER NOT NULL, " +
+            "`syncstate` INTEGER NOT NULL";
+    /** Column names of ze_sport_data, used to copy rows by name rather than by position. */
+    private static final String SPORT_DATA_COLUMN_NAMES =
+            "`id`, `username`, `devicename`, `devicetype`, `sporttype`, `timestamp`, `step`, " +
+            "`duration`, `calorie`, `distance`, `updatetimestamp`, `syncstate`";
+
+    /** Column definitions shared by hrdata and its temp copy during a rebuild. */
+    private static final String HR_DATA_COLUMNS =
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`username` TEXT, " +
+            "`devicename` TEXT, " +
+            "`devicetype` INTEGER NOT NULL, " +
+            "`sporttype` INTEGER NOT NULL, " +
+            "`timestamp` INTEGER NOT NULL, " +
+            "`heartRate` INTEGER NOT NULL, " +
+            "`updatetimestamp` INTEGER NOT NULL, " +
+            "`syncstate` INTEGER NOT NULL";
+    /** Column names of hrdata, used to copy rows by name rather than by position. */
+    private static final String HR_DATA_COLUMN_NAMES =
+            "`id`, `username`, `devicename`, `devicetype`, `sporttype`, `timestamp`, `heartRate`, " +
+            "`updatetimestamp`, `syncstate`";
     /**
      * The outer null check skips locking once the database exists. The inner check stops two
      * threads that both saw null from building two databases. Only the application context is
@@ -49,91 +88,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Rebuilds a timestamped table by copy and swap and then adds a unique index on timestamp.
+     * The table is created first if absent. Rows are copied by column name, and when several rows
+     * share a timestamp only the one with the highest id is kept, so the CREATE UNIQUE INDEX
+     * statement cannot fail on old data.
+     */
+    private static void rebuildWithUniqueTimestamp(SupportSQLiteDatabase database, String table,
+                                                   String tempTable, String columns,
+                                                   String columnNames, String indexName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tempTable + "` (" + columns + ")");
+        // Keeps the newest insert per timestamp. The highest id overall always survives, so ids
+        // handed out after the upgrade do not fall below any id already present.
+        database.execSQL("INSERT INTO `" + tempTable + "` (" + columnNames + ") " +
+                "SELECT " + columnNames + " FROM `" + table + "` " +
+                "WHERE `id` IN (SELECT MAX(`id`) FROM `" + table + "` GROUP BY `timestamp`)");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table + "`");
+        database.execSQL("CREATE UNIQUE INDEX `" + indexName + "` ON `" + table + "` (`timestamp`)");
+    }
+
 
     /**
-     * Rebuilds ze_sport_data by copy and swap: it creates the table if absent, copies the rows
-     * into a same-shaped temp table, drops the original, renames the temp table, and then adds a
-     * unique index on timestamp. The existing rows must have distinct timestamps, or the CREATE
-     * UNIQUE INDEX statement throws and the upgrade fails.
+     * Rebuilds ze_sport_data by copy and swap: it creates the table if absent, copies the rows by
+     * name into a same-shaped temp table, drops the original, renames the temp table, and then
+     * adds a unique index on timestamp. Rows sharing a timestamp are reduced to the one with the
+     * highest id, so duplicate timestamps no longer make the upgrade fail.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1,2){
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'ze_sport_data'" +" (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`username` TEXT, " +
-                    "`devicename` TEXT, " +
-                    "`devicetype` INTEGER NOT NULL, " +
-                    "`sporttype` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "`step` INTEGER NOT NULL, " +
-                    "`duration` INTEGER NOT NULL, " +
-                    "`calorie` INTEGER NOT NULL, " +
-                    "`distance` INTEGER NOT NULL, " +
-                    "`updatetimestamp` INTEGER NOT NULL, " +
-                    "`syncstate` INTEGER NOT NULL" +
-                    ")");
-            // The temp table's column list and order must stay identical to ze_sport_data's,
-            // because the copy below uses SELECT * with no column names.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'tempsportdata'" +" (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`username` TEXT, " +
-                    "`devicename` TEXT, " +
-                    "`devicetype` INTEGER NOT NULL, " +
-                    "`sporttype` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "`step` INTEGER NOT NULL, " +
-                    "`duration` INTEGER NOT NULL, " +
-                    "`calorie` INTEGER NOT NULL, " +
-                    "`distance` INTEGER NOT NULL, " +
-                    "`updatetimestamp` INTEGER NOT NULL, " +
-                    "`syncstate` INTEGER NOT NULL" +
-                    ")");
-            // The copy is positional. Reordering columns in either CREATE statement would silently
-            // put values into the wrong columns.
-            database.execSQL("INSERT INTO 'tempsportdata' SELECT * FROM 'ze_sport_data'");
-            database.execSQL("DROP TABLE 'ze_sport_data'");
-            database.execSQL("ALTER TABLE 'tempsportdata' RENAME TO 'ze_sport_data'");
             // This index name and column must match the index that ZeDatabase_Impl expects, or
             // schema validation rejects the migrated file.
-            database.execSQL("CREATE UNIQUE INDEX `index_ze_sport_data_timestamp` ON `ze_sport_data` (`timestamp`)");
+            rebuildWithUniqueTimestamp(database, "ze_sport_data", "tempsportdata",
+                    SPORT_DATA_COLUMNS, SPORT_DATA_COLUMN_NAMES, "index_ze_sport_data_timestamp");
         }
     };
 
     /**
-     * Applies the same copy-and-swap rebuild to hrdata, adding its unique timestamp index, and
-     * then creates sleepdata from scratch.
+     * Applies the same deduplicating copy-and-swap rebuild to hrdata, keeping the highest id per
+     * timestamp and adding its unique timestamp index, and then creates sleepdata from scratch.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'hrdata'" +" (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`username` TEXT, " +
-                    "`devicename` TEXT, " +
-                    "`devicetype` INTEGER NOT NULL, " +
-                    "`sporttype` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "`heartRate` INTEGER NOT NULL, " +
-                    "`updatetimestamp` INTEGER NOT NULL, " +
-                    "`syncstate` INTEGER NOT NULL" +
-                    ")");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'temphrdata'" +" (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`username` TEXT, " +
-                    "`devicename` TEXT, " +
-                    "`devicetype` INTEGER NOT NULL, " +
-                    "`sporttype` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "`heartRate` INTEGER NOT NULL, " +
-                    "`updatetimestamp` INTEGER NOT NULL, " +
-                    "`syncstate` INTEGER NOT NULL" +
-                    ")");
-            // Positional copy: temphrdata's columns must mirror hrdata's in the same order.
-            database.execSQL("INSERT INTO 'temphrdata' SELECT * FROM 'hrdata'");
-            database.execSQL("DROP TABLE 'hrdata'");
-            database.execSQL("ALTER TABLE 'temphrdata' RENAME TO 'hrdata'");
-            database.execSQL("CREATE UNIQUE INDEX `index_hrdata_timestamp` ON `hrdata` (`timestamp`)");
+            rebuildWithUniqueTimestamp(database, "hrdata", "temphrdata",
+                    HR_DATA_COLUMNS, HR_DATA_COLUMN_NAMES, "index_hrdata_timestamp");
 
             // sleepdata is only created here, not rebuilt, so it gets its index directly without a
             // temp-table copy.
